This callback can only compose the text field with the title it captured. Code that holds the callback and wants the same field with a different title has to build a whole new instance, repeating every other argument. Please let such code compose the field with a title of its own choosing, together with the flags word that goes with that title, while everything else stays as captured. Invoking the callback the ordinary way must behave exactly as it does today.

Today invoke casts its first argument to Composer, sets the lowest bit of the captured flags, runs the word through ComposeBitUtils.updateChangedFlags and hands everything to overlay.ComposeTextField. The title in that call is always the captured field, and so is the flags word before the bit is set. The callback is therefore a pure replay: nothing a caller passes in, apart from the Composer, can influence what the field shows.

That is fine for replaying an unchanged field, but awkward when only the title has moved on. The one way to get a different title through is to call the constructor again with all seventeen arguments, sixteen of them usually copied from the instance already at hand. Several of those are adjacent and of the same type, such as the run of TwoArgFunction slots, so swapping two of them would still compile. The title is the value I single out because it is the plain text of the field and the likeliest to differ between two otherwise identical compositions.

I add a public method, composeWithTitle, that takes a Composer, a title and a flags word and makes the ComposeTextField call. invoke then becomes its simplest user, passing the captured title and captured flags. Keeping a second copy of that long argument list beside the first would be easier to write, but the two would have to be kept in step by hand. Making the title field mutable is worse: it would alter what a later plain invoke replays, and the instance may well be held by something that expects it to stay fixed.

The flags parameter deserves explanation. The captured word was supplied along with the captured title, and it probably carries information on whether that title changed. Reusing it silently for another title could tell the field that nothing is different. I could try to clear the relevant bits here, but this class only knows about the lowest one, and I don't want it to assume the layout of the rest. Asking the caller for a matching word keeps that knowledge with whoever chose the title. The lowest bit is still forced on in one place, so a caller cannot forget it.

Take an instance with title "Name" and flags 6. Invoking it now sends "Name" and the result of updateChangedFlags(7), and afterwards it sends the same, since 6 | 1 is still computed before the update. Composing through the new method with "Full name" and flags 0 sends "Full name" and the result of updateChangedFlags(1), with the icon, slots, colours and layout taken from the instance. A following plain invoke goes back to "Name" and 7, because nothing is stored.

The cast stays first in invoke, so a wrong first argument fails as before, the second argument is still ignored, and UnitValue.INSTANCE is still returned. The new method returns nothing, as its callers have no function contract to satisfy. A test with a recording overlay should pin the plain invoke arguments, the replaced title with every other argument in its old position, the forced bit for both an even and an odd word, and that a plain invoke after a replaced title still uses the captured one. Whether ComposeTextField keeps the new title for its own later replays still has to be checked there.

@@ -4,6 +4,10 @@
  * second argument is ignored, and the callback always returns UnitValue.INSTANCE. The only value
  * it computes is the flags word passed last, which is the captured flags with its lowest bit set,
  * run through ComposeBitUtils.updateChangedFlags.
+ *
+ * The same field can also be composed with a title other than the captured one, through
+ * composeWithTitle. The caller then supplies the flags word that goes with that title, and every
+ * other captured value is forwarded as it stands.
  */
 package unnamed;
 
@@ -24,6 +28,8 @@
     public final FieldColors textStyle;
     public final PaddingValues layout;
     public final ComposableLambdaImpl animation;
+    // Goes with the captured title. A call that brings its own title brings its own flags word
+    // too, and this one is left out of it.
     public final int flags;
 
     public ActionLambda2(Constants overlay, String title, TwoArgFunction icon, boolean flagI, boolean flagJ, ProcessingContext shape, InteractionEvents color, boolean flagM, TwoArgFunction onShow, TwoArgFunction onHide, TwoArgFunction onTap, TwoArgFunction onSwipe, TwoArgFunction onLongPress, FieldColors textStyle, PaddingValues layout, ComposableLambdaImpl animation, int flags) {
@@ -49,10 +55,23 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // The lowest bit is forced on before the update, so captured flags 6 go in as 7 and flags
-        // 7 stay 7.
-        int changedFlags = ComposeBitUtils.updateChangedFlags(flags | 1);
-        overlay.ComposeTextField(title, icon, flagI, flagJ, shape, color, flagM, onShow, onHide, onTap, onSwipe, onLongPress, textStyle, layout, animation, composer, changedFlags);
+        composeWithTitle(composer, title, flags);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Composes the field with the given title in place of the captured one. Nothing is stored, so
+     * a later invoke still uses the captured title and flags.
+     *
+     * @param composer the Composer to compose with
+     * @param currentTitle the title to pass on
+     * @param currentFlags the flags word that goes with currentTitle; its lowest bit need not be
+     *     set, as that is done here
+     */
+    public final void composeWithTitle(Composer composer, String currentTitle, int currentFlags) {
+        // The lowest bit is forced on before the update, so flags 6 go in as 7 and flags 7 stay
+        // 7.
+        int changedFlags = ComposeBitUtils.updateChangedFlags(currentFlags | 1);
+        overlay.ComposeTextField(currentTitle, icon, flagI, flagJ, shape, color, flagM, onShow, onHide, onTap, onSwipe, onLongPress, textStyle, layout, animation, composer, changedFlags);
+    }
 }
